Every time an activity stops in mode 0, each registered ad session is asked whether its view has window focus, even when the process importance has already decided the result or an earlier session has. This runs in a lifecycle callback during screen changes, so its cost should not grow needlessly with the number of sessions. Do only the per-session work that matters, and keep the reported states exactly as they are.

The stop handling reads the process importance into notVisible, then walks every entry in EventQueue.instance.listeners, and finally passes notVisible && noWindowFocus to setForeground. The walk is therefore unconditional, although its result is only used when notVisible is true. It also has no early exit: noWindowFocus can only go from true to false, yet once a focused view has cleared it the loop still asks every remaining session whether it is started and looks up its view. Lifecycle callbacks normally arrive on the main thread while a screen change is in progress, so this is a poor moment for work whose answer is already known.

I want the walk to happen only when notVisible is true, and to end at the first focused view. A single local, backgrounded, can carry the answer: it starts as notVisible, a focused view turns it false, and the loop condition checks it before moving on. I considered walking the sessions first and asking for the importance only if no view has focus. That would save the getMyMemoryState call in some cases, but it would keep the walk on every stop, which is the part that grows with the session count. Keeping the importance first also leaves the present order of the two checks alone.

Take five started sessions and an importance of IMPORTANCE_FOREGROUND. Today all five are examined and setForeground receives false; with the new lines none is examined and it still receives false. Now take an importance other than foreground, with only the second session's view focused. Today all five are examined and the value is false; afterwards the walk ends after two, again with false. If no view has focus, all five are still visited and the value is true, as now. An empty collection also gives true when the importance is not foreground.

The notification loop in notifyWebViewsState has a smaller case of the same thing: it picks the "foregrounded" or "backgrounded" text again for each session with a web view, though the flag is copied once before the loop. I will choose the text once, straight from this.foreground, and let the loop only deliver it. The saving there is slight, but it keeps per-session work down to what depends on the session. All sessions in one pass still get the same text, because the flag is still read once, up front.

The one assumption to check is that isStarted on AdBridge is a plain query, since it will now be called less often; its name suggests so. SessionClock builds its monitor with mode 2, so it does not go through this path. A test should pin down the value reaching setForeground for each combination of importance and focus, assert that no session is queried when the importance is foreground, and assert that sessions after the first focused one are left alone. It should also check that both state texts still reach the web views.

@@ -79,7 +79,8 @@
 
     public void notifyWebViewsState() {
         // In mode 0 the flag holds the backgrounded state
-        boolean backgrounded = this.foreground;
+        // and every session gets the same text, so it is chosen once.
+        String state = this.foreground ? "backgrounded" : "foregrounded";
 
         // Iterates a read-only view of the pending sessions and skips any whose primary web view
         // reference is empty.
@@ -89,7 +90,6 @@
             AdBridge adSession = (AdBridge) it.next();
             AdSessionHolder adSessionFacade = adSession.sessionHolder;
             if (((ScriptBridge) adSessionFacade.primaryWebView).get() != null) {
-                String state = !backgrounded ? "foregrounded" : "backgrounded";
                 JsBridge.call(adSessionFacade.getWebView(), "setState", state);
             }
         }
@@ -166,18 +166,22 @@
                 ActivityManager.getMyMemoryState(appProcessInfo);
                 // Any importance other than foreground counts as not visible.
                 boolean notVisible = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                boolean noWindowFocus = true;
-                Collection adSessions = Collections.unmodifiableCollection(EventQueue.instance.listeners);
-                for (Iterator it = adSessions.iterator(); it.hasNext(); ) {
-                    AdBridge adSessionImpl = (AdBridge) it.next();
-                    if (adSessionImpl.isStarted()) {
-                        View view = (View) adSessionImpl.viewRef.get();
-                        if (view != null && view.hasWindowFocus()) {
-                            noWindowFocus = false;
-                        }
-                    }
-                }
-                setForeground(notVisible && noWindowFocus);
+                boolean backgrounded = notVisible;
+                // Window focus only matters when the importance is not foreground, and a single
+                // focused view settles the answer, so the walk ends there.
+                if (notVisible) {
+                    Collection adSessions = Collections.unmodifiableCollection(EventQueue.instance.listeners);
+                    for (Iterator it = adSessions.iterator(); backgrounded && it.hasNext(); ) {
+                        AdBridge adSessionImpl = (AdBridge) it.next();
+                        if (adSessionImpl.isStarted()) {
+                            View view = (View) adSessionImpl.viewRef.get();
+                            if (view != null && view.hasWindowFocus()) {
+                                backgrounded = false;
+                            }
+                        }
+                    }
+                }
+                setForeground(backgrounded);
                 break;
             }
             case 1: {
